Schedules can be saved one by one or wiped altogether, but nothing switches all of them off or back on together. Someone who wants a pause must touch each one or lose the setup. Offer a single operation for this that keeps everything else stored and reports how many schedules changed.

The manager persists schedules through DPDao, with booleans kept as their string forms. From what I know of the program, one screen clears every schedule with deleteAllBTSchedules and another saves or deletes a single alarm. Neither suits a temporary pause: clearing throws away days, times and names, and saving one at a time leaves the caller to loop. The active flag already exists per row, so what is missing is only a way to set it across the table.

I could build this from getAllBTSchedules and a save per alarm, but that sends every row through Alarm and back just to alter one flag, and the days and times would be written out again from the converted object. Working on the ScheduleDB rows directly is safer: I read them, set the active string, and update, so the other fields go back exactly as they were read. I also skip rows that already have the wanted state, which avoids needless writes and makes the returned count meaningful.

Take three rows whose active values are "true", "false" and "true". Today there is no single call that pauses them. With the new method, passing false rewrites the first and third to "false" and returns 2; a second call with false returns 0. Passing true afterwards turns all three on and returns 3, because the earlier mix is not remembered. I compare with Boolean.parseBoolean, so "TRUE" counts as on and is left alone when true is requested. An empty table gives 0.

The DAO field may still be null if nothing has run before, so the method fills it the same way getAllBTSchedules does, and the header comment that names the lazy initialisers has to mention both. The updates are separate DAO calls, so a failure midway would leave some rows switched; repeating the call finishes the job. A test should pin the count, the repeated call, and that days, times and name survive. Whether AlarmService ignores inactive schedules and needs a nudge after the switch still has to be checked when a screen adopts this.

@@ -1,7 +1,8 @@
 /*
  * Persists Alarm schedules through DPDao, translating each Alarm to a ScheduleDB row and back.
  * Days are stored as Gson JSON and booleans as their string forms. The DAO sits in a static field
- * set only by the constructor and lazily by getAllBTSchedules, so one of those must run before
+ * set only by the constructor and lazily by getAllBTSchedules and
+ * setAllBTSchedulesActive, so one of those must run before
  * saving or deleting. isScheduleExist counts rows through DBHandler instead.
  */
 package com.misavex.connectnextappone.business.connectnext;
@@ -86,6 +87,25 @@
     }
 
 
+    /**
+     * Switches every stored schedule on or off and returns how many rows had to change. Works on
+     * the rows themselves, so days, times, name and BT state stay exactly as stored.
+     */
+    public static int setAllBTSchedulesActive(boolean active) {
+        if (dpDao == null) {
+            dpDao = DPDatabase.getDatabase(ConnectNextApplication.getInstance()).dpDao();
+        }
+        int changed = 0;
+        for (ScheduleDB scheduleDB : dpDao.getAllSchedule()) {
+            if (Boolean.parseBoolean(scheduleDB.getActive()) != active) {
+                scheduleDB.setActive(Boolean.toString(active));
+                dpDao.updateScheduleDb(scheduleDB);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static List<Alarm> getAllBTSchedules()
     {
         if (dpDao == null) {
